The plan picker forgets the user's choice whenever the fragment is recreated, for example after a screen rotation or after the process is restored. Every time the view is built again, the yearly row is highlighted and the confirm button shows the trial text, even if the user had picked monthly or lifetime a moment before. Confirming then reports the yearly plan, which the user never chose. The chosen plan should survive recreation, with the matching row highlighted, the matching button text, and the same plan index reported on confirm. A first visit should still start on the yearly plan.

Today onCreateView binds the views, computes the discount and calls setupViews, and setupViews always passes R.id.l_pay_yearly to all three holders and sets selectedPlan to 1. The savedInstanceState bundle that onCreateView receives is ignored, and nothing writes the selection into any state bundle. So when the fragment is torn down and rebuilt, selectedPlan starts again at -1 and setupViews forces it back to 1. The selection that onClick carefully kept at 0, 1 or 2 is simply lost.

The visible effect goes beyond the highlight. updatePrices picks the confirm text from selectedPlan, trialText for 1 and premiumText otherwise, and the confirm branch of onClick reports setResult(9, selectedPlan). For example, a user taps the lifetime row, so selectedPlan is 2 and the button reads premiumText. After a rotation, setupViews sets selectedPlan to 1, the yearly row lights up, the button reads trialText, and a confirm tap reports 9 with plan 1 instead of 2.

The fix I want is to save the plan index in onSaveInstanceState under a private bundle key and feed it back into setupViews. setupViews gains an initial plan parameter; it maps that plan to its row id with a small static helper and passes that id to all three applySelection calls, then sets selectedPlan to the same plan. Because updatePrices runs at the end of setupViews and reads selectedPlan, the button text follows the restored plan without further work. With the lifetime example, the saved value is 2, the lifetime row is highlighted, selectedPlan is 2, updatePrices sets premiumText, and a confirm tap reports 9 with plan 2.

I save the plan index rather than the layout id. Resource ids are not stable across builds, so a bundle that outlives an app update could point at the wrong row, while 0, 1 and 2 already mean monthly, yearly and lifetime everywhere in this class and in PriceUtils. Mapping index to id in one helper also keeps the switch on plain ints, which avoids switching on R.id values in code that may end up in a library module.

Restoring has to be defensive. A null bundle, a missing key or a value outside 0 to 2 all fall back to 1, so a first visit behaves exactly as it does now, and a corrupt value of 5, say, still starts on the yearly plan. On the saving side, onSaveInstanceState may run before setupViews has set anything, while selectedPlan is still -1; in that case I store nothing, so the restore path sees no key and uses the default. The override calls super first, so whatever TitleFragment or the platform save is kept; TitleFragment probably leaves onSaveInstanceState overridable, which still has to be checked.

I considered reading the saved plan inside setupViews itself, but it has no access to the bundle and should not care where the initial value comes from. Passing it in keeps setupViews a pure view setup step and keeps the onCreateView ordering comment true: bindViews, then computeDiscount, then setupViews, which calls updatePrices. onAdRefresh does not call setupViews, so it is untouched and keeps using whatever selectedPlan holds.

Comments need mending. The class header says the yearly plan starts out selected, which now holds only when no saved selection is restored. The field doc says selectedPlan stays -1 until setupViews sets it to 1, and the comment in setupViews says the yearly id is passed to all three holders. All three get reworded. Result 8 on creation, result 9 on confirm and the cancelled result on close stay exactly as they are; only which plan index is reported after a recreation changes, and that is the point.

A test should pin down four cases: a null bundle gives plan 1 with the trial text; a bundle holding 0 or 2 gives that plan, its highlighted row and premiumText; an out-of-range value falls back to 1; and after tapping a row, onSaveInstanceState writes that index, while saving before setupViews writes no key.

@@ -1,6 +1,7 @@
 /*
  * Shows a subscription offer with three plans, indexed 0 monthly, 1 yearly and 2 lifetime, which
- * match the indexes passed to PriceUtils. The yearly plan starts out selected. onCreateView first
+ * match the indexes passed to PriceUtils. The yearly plan starts out selected, unless a plan chosen
+ * before the fragment was recreated is restored from the saved state. onCreateView first
  * reports result 8, then binds the views, computes the yearly discount and calls setupViews.
  * setupViews builds the button texts, marks the selection and fills in prices through
  * updatePrices. Taps on a plan row move the selection highlight and change the confirm text.
@@ -31,7 +32,12 @@
      */
     private int trialDays = 7;
     /**
-     * -1 until setupViews sets it to 1; onClick then keeps it at 0, 1 or 2.
+     * Bundle key under which the selected plan index survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_PLAN = "key_selected_plan";
+    /**
+     * -1 until setupViews sets it to the initial plan (1 unless a saved plan is restored); onClick
+     * then keeps it at 0, 1 or 2.
      */
     private int selectedPlan = -1;
 
@@ -84,7 +90,7 @@
         lifetimeOption = new PlanViewHolder(lifetimeLayout, R.id.l_pay_lifetime);
     }
 
-    private void setupViews(Context context) {
+    private void setupViews(Context context, int initialPlan) {
         WorkoutUtils.applyBoldFont(titleText1, true);
         WorkoutUtils.applyBoldFont(titleText2, true);
         WorkoutUtils.applyBoldFont(confirmButton, true);
@@ -95,12 +101,13 @@
         confirmButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
 
-        // Passing the yearly id to all three holders highlights only the yearly row, and
-        // selectedPlan is set to 1 to agree with it.
-        monthlyOption.applySelection(R.id.l_pay_yearly, false);
-        yearlyOption.applySelection(R.id.l_pay_yearly, false);
-        lifetimeOption.applySelection(R.id.l_pay_yearly, false);
-        selectedPlan = 1;
+        // Passing the initial plan's layout id to all three holders highlights only that row, and
+        // selectedPlan is set to the same plan to agree with it.
+        final int initialId = layoutIdForPlan(initialPlan);
+        monthlyOption.applySelection(initialId, false);
+        yearlyOption.applySelection(initialId, false);
+        lifetimeOption.applySelection(initialId, false);
+        selectedPlan = initialPlan;
 
         monthlyLayout.setOnClickListener(this);
         yearlyLayout.setOnClickListener(this);
@@ -187,7 +194,7 @@
         // setupViews then calls updatePrices, which reads both.
         bindViews(root);
         computeDiscount(context);
-        setupViews(context);
+        setupViews(context, restoreSelectedPlan(savedInstanceState));
         return root;
     }
 
@@ -219,6 +226,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is saved; before setupViews runs selectedPlan is still -1.
+        if (selectedPlan >= 0 && selectedPlan <= 2) {
+            outState.putInt(KEY_SELECTED_PLAN, selectedPlan);
+        }
+    }
+
+    /**
+     * Returns the saved plan index, or 1 (yearly) when nothing valid was saved.
+     */
+    private static int restoreSelectedPlan(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 1;
+        }
+        int plan = savedInstanceState.getInt(KEY_SELECTED_PLAN, 1);
+        return (plan >= 0 && plan <= 2) ? plan : 1;
+    }
+
+    /**
+     * Maps a plan index to its row id; anything but 0 or 2 maps to the yearly row.
+     */
+    private static int layoutIdForPlan(int plan) {
+        switch (plan) {
+            case 0:
+                return R.id.l_pay_monthly;
+            case 2:
+                return R.id.l_pay_lifetime;
+            default:
+                return R.id.l_pay_yearly;
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return 0;
     }
